Diagnostics can only ever go to standard output: both the normal entry path and the connection buffer dump print straight to System.out. An application that embeds the ORB cannot keep its trace apart from its own console output, cannot capture it to a file, and cannot hand it to a stream of its choosing. Users need to choose where diagnostics are written, either to a stream they supply or to a named file that is appended to or truncated. They also need to switch back to standard output. Existing callers that never choose anything must see exactly what they see today.

The class decides whether a diagnostic is printed by testing bits in the ORB's mask. The routing is careful: `entry` checks the category flag and the `_DETAILED` bit, and adds a prefix for flags above `_HI`. `dumpBuffer` requires both `_DETAILED` and `_CONNECTION`. Once a message passes those checks, though, there is no choice at all about where it goes. `entry` calls `System.out.println(message)` and `dumpBuffer` calls `System.out.println(msg)`. Those two calls are the only output in the class, and both are fixed to the process-wide standard output.

That hard-wiring is the gap. The ORB creates its own log with `new DiagnosticsLog()` and lets an application swap in another through `setDiagnosticsLog`. So the log object is already meant to be configurable per ORB, but the one thing a user most often wants to configure is where the text lands, and that cannot be changed. The only other outlet is the instrumentation hook, which receives `MgmtLogMessage` objects, and only when an instrument is installed with `m_instrumentDiagnostics` set. That is a management channel, not a plain trace file. Connection buffer dumps never reach it anyway, because `dumpBuffer` does not go through `entry`.

I want the destination to be a property of the log object. It should start as System.out, so nothing changes for anyone who does nothing. A caller should be able to replace it with any `PrintStream`, or have the log open a named file itself. All printing in the class should then go through one private helper that writes to the current destination. That helper replaces both direct `System.out.println` calls. This also ensures `entry` and `dumpBuffer` can never disagree about where their output goes.

A different fix would be to give `entry` and `dumpBuffer` an extra stream parameter. The entry methods such as `orbEntry` and `connectionEntry` are called from many places with a fixed signature, and `entry` itself is public and documented as used by the other methods. Threading a stream through every call would mean touching callers across the program for no gain, because the destination is per log, not per message. Another option is to let users call `System.setOut`, but that hijacks the whole process's standard output, which is exactly what an embedding application wants to avoid.

Because the class now needs a constructor that takes a stream, I also have to declare the no-argument constructor explicitly. Otherwise `new DiagnosticsLog()` in the ORB would stop compiling. The no-argument constructor leaves the field at its initial value, System.out. The stream-taking constructor delegates to the same setter that users call later, so both paths share one set of rules.

Ownership needs care. When the caller hands in a stream, the caller owns it, and the log must never close it. When the log opens a file from a name, the log owns that stream and has to close it when it moves on. I track this with a boolean next to the stream field. A private release step closes the current stream only when the flag says the log opened it. Every method that changes the destination runs that release step first and then sets the new stream and the flag together.

Passing null to the stream setter restores System.out. I prefer that to throwing, because "no particular destination" naturally means the default, and it gives callers one obvious way back. A separate `close()` does the same reset after releasing an owned file. That is what a caller will reach for when shutting down, so a trace file is not left open.

Opening a file can fail. I construct the new `PrintStream` over a `FileOutputStream` before releasing the current destination. If the name is bad or the directory is not writable, the `FileNotFoundException` (an `IOException`, which the method declares) propagates and the old destination stays in place, still open. Diagnostics keep flowing instead of silently vanishing. The `append` argument maps directly onto the `FileOutputStream` constructor, so a caller can either keep a running trace across restarts or start clean.

Threads matter here. ORB diagnostics are emitted from request, connection and BOA code that probably runs on several threads, while a management thread may switch the destination at any moment. If a write raced with a switch, it could land on a file stream that was just closed. I make the setters, `getOutput`, `close` and the write helper `synchronized` on the log. The private release step is only ever called from inside those synchronized methods. Each printed line then goes wholly to one destination, and no line is written after its stream is closed.

The write helper prints the line and flushes. System.out flushes on newline in practice, but a caller-supplied stream may not autoflush. Diagnostics are most valuable right before something goes wrong, so I would rather pay for a flush per message than lose the last lines in a buffer. Streams opened by the log are created with autoflush on for the same reason.

Here is a concrete case. With an ORB mask of 0x44 and a non-detailed `connectionEntry` whose message is "opened", the present code prints "[ <short form of the connection>: opened ]" to System.out. With a freshly constructed log, the new code prints the same text to System.out. After `setOutputFile("orb.trace", true)`, the same call appends that line to the file and prints nothing on the console. The instrumentation hook still receives the same `MgmtLogMessage` with flag `_CONNECTION`. With a mask of 0xC0, `dumpBuffer` today prints the raw buffer text to System.out; afterwards it goes to whichever destination is current, and the mask test in front of it is unchanged.

Nothing else in the class needs to change. The mask checks, the prefix rule for flags above `_HI`, the bracketed message format and the instrumentation call all stay as they are. Only the final print is redirected. I also extend the comment at the top of the class to say that output goes to System.out unless another stream or file is chosen, so the class description matches the new behaviour.

A test should cover several cases. Construct a log with a `PrintStream` over a `ByteArrayOutputStream` and drive `entry` with a mask that passes: the captured bytes should hold exactly the bracketed line. A detailed entry without `_DETAILED` should produce nothing. After `setOutput(null)`, `getOutput()` should return System.out. `setOutputFile` on a temporary file should write there, and with `append` false it should truncate earlier content. A failing `setOutputFile` on an impossible path should leave `getOutput()` unchanged. Finally, switching away from a caller-supplied stream must not close it, and `checkError()` on that stream should stay false.

@@ -6,7 +6,12 @@
 import IE.Gallerel.OrbixWeb.CORBA.ObjectRef;
 import IE.Gallerel.OrbixWeb.CORBA.Request;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintStream;
+
 // This class allows diagnostics to be printed.
+// Output goes to System.out unless another stream or file is chosen.
 // Diagnostics are printed if the appropriate bits are set in the
 // "bit mask" that is passed into this class's entry method.
 //
@@ -29,6 +34,21 @@
         public static final int  _CONNECTION	= 	0x40;
         public static final int  _DETAILED	= 	0x80;
   
+  // Destination of every printed diagnostic; System.out unless changed.
+  private PrintStream  m_out = System.out;
+
+  // True when m_out was opened by setOutputFile and must be closed here.
+  private boolean  m_ownsOutput = false;
+
+  public DiagnosticsLog()
+	{
+	}
+
+  public DiagnosticsLog( PrintStream out )
+	{
+		setOutput(out);
+	}
+
   public void loEntry( ORB  orb, String msg )
 	{
 		// Passes the ORB's mask as it is at call time, so changing diag() takes effect on the next
@@ -71,6 +91,51 @@
 {
 	// SSL messages share the _LO bit, so they print, without prefix, whenever _LO is set.
 	entry(orb, orb.diag(), _LO, orb, msg, isDetailed);
+}
+
+  /*
+   * Send all further diagnostics to the given stream. Passing null
+   * restores System.out. A file previously opened by setOutputFile
+   * is closed first; a stream supplied by the caller is never closed here.
+   */
+
+public synchronized void setOutput( PrintStream out )
+{
+    releaseOutput();
+    m_out = (out != null) ? out : System.out;
+    m_ownsOutput = false;
+}
+
+  /*
+   * Send all further diagnostics to the named file, appending to it
+   * or truncating it. The file stays open until the output is changed
+   * again or close() is called. If the file cannot be opened the
+   * current destination is kept.
+   */
+
+public synchronized void setOutputFile( String fileName, boolean append )
+    throws IOException
+{
+    PrintStream out = new PrintStream(new FileOutputStream(fileName, append), true);
+    releaseOutput();
+    m_out = out;
+    m_ownsOutput = true;
+}
+
+public synchronized PrintStream getOutput()
+{
+    return m_out;
+}
+
+  /*
+   * Close a file opened by setOutputFile and go back to System.out.
+   */
+
+public synchronized void close()
+{
+    releaseOutput();
+    m_out = System.out;
+    m_ownsOutput = false;
 }
   /*
    * Print the buffer text when both detailed and connection
@@ -85,7 +150,7 @@
     if ((orb.diag() & _DETAILED) != 0 &&
 	(orb.diag() & _CONNECTION) != 0)
     {
-	System.out.println(msg);
+	write(msg);
     }
 }
 
@@ -108,7 +173,7 @@
 	if (flag > _HI)
 	    pre = prefix(obj) + ": ";
 	String message = "[ " + pre + msg + " ]";
-	System.out.println(message);
+	write(message);
 
 	// Each printed message also goes to the instrumentation hook, tagged with its flag, when one
 	// is installed and has m_instrumentDiagnostics set.
@@ -125,5 +190,18 @@
 
     return str;
 }    
+
+private synchronized void write( String text )
+{
+    m_out.println(text);
+    m_out.flush();
+}
+
+// Callers hold the lock; closes the destination only if this log opened it.
+private void releaseOutput()
+{
+    if (m_ownsOutput)
+	m_out.close();
+}
     
 }
